On TitleBar, every IsShow setter except the right icon's only stores its flag, so pages cannot show or hide parts after inflation. A part switched on later also misses the click listener, and an image URL given while its icon is gone is forgotten.

Make all six setters show or hide their view immediately. A part that is shown should come with its latest text, colour, image and side listener. The image requested last must win, whether resource or URL, even if an older download finishes late. A URL that has not loaded should be tried again on showing.

The visibility setters of this title bar are inconsistent. setRightIconIsShow changes the view at once and reapplies the stored icon, while the other five assign a boolean and return. A page that calls setCenterTextIsShow(true) after inflation sees nothing happen. The flag is true, but the TextView keeps whatever visibility it had, because the only code that turns that flag into VISIBLE runs once, during initView.

The flags have a second job: setOnLeftClickListener and setOnRightClickListener read them to decide which views get the listener, and then forget it. So the order of calls matters. If the listener is set first and the icon is switched on afterwards, the icon never responds to a tap. This affects even the right icon, whose setter does update the view, since it has no listener to hand over.

Making the other five setters call setVisibility is therefore not enough. A text whose flag is false at inflation never receives its XML text or colour, because initView applies those inside the same condition. Showing it later without that content would give an empty or wrongly coloured label. What I want is one rule: a part shown later looks as it would have if it had been shown from the start, plus anything set in between. I put that rule into showIcon and showText, and use them from both initView and the setters.

Text colour needs care. The stored colour fields hold resource ids, whereas setCenterTextColor and its siblings take a colour value and write it straight to the view. Several activities pass a parsed skin colour to the centre text this way. If showing a text simply reapplied the resource id, a hide and show would throw the skin colour away. I keep the given value in a separate nullable field and apply it after the id. Null is the right marker for "none given", since 0 is a legal colour value meaning transparent.

I considered applying all text and icons in initView regardless of the flags, which would leave the setters with only visibility to change. That would alter bars that exist today: a false flag leaves the view as the layout defines it, so a view the layout keeps visible would suddenly take on different content. Keeping the conditions in initView avoids this. For the same reason a false flag at construction still hides nothing, and only an explicit call to a setter with false makes a view GONE.

For clicks, the bar remembers the left and right listener. When a part is shown it gets the current listener, and when it is hidden through a setter that listener is taken off. Taking it off matters for one sequence: set a listener, hide the icon, replace the listener with null, show the icon. Without the removal the old listener would still be on the view. While no listener has been given I leave the view's listener alone, because setOnClickListener also makes a view clickable, even with null.

Images given by URL are the less obvious half. setImage does nothing at all when the view is GONE, so the URL is dropped and showing the icon afterwards cannot bring it back. The drawer fragment passes URLs for all three positions, so the icons do depend on this path. The skip itself is sensible, since there is no point in downloading for a hidden view. What is missing is a memory of the URL, so that the load can start when the icon is shown.

Resource and URL images also overwrite each other in the wrong order. setRightIconIsShow(true) reapplies a non-zero rightIconSrc even when a URL image is already on screen, so a harmless repeat call replaces the downloaded picture. In the other direction, setRightIconSrc draws immediately, but a download still in flight replaces it when it completes. Two URLs given in quick succession have the same problem: whichever finishes last stays. Once the left and centre setters reapply icons too, the first of these faults would spread to them, so it has to be solved here.

I give each icon a small state object, IconUrl, with the URL, whether it is loading, whether it has been drawn, and a request number. A new URL or a new resource raises the number. A finished download touches the view only if its number is still current. Disposing the old subscription would be the other option, but that interrupts a worker blocked in get() and brings in the question of where the resulting exception goes. Comparing a number on the main thread has no such side effect. An outdated download merely finishes unused.

Take a right icon with a non-zero rightIconSrc, a URL A, and the calls setRightImageUrl(A), completion of the load, then setRightIconIsShow(true). Today the view ends up with the resource image. With the new state, loaded is true, showIcon returns straight after setting VISIBLE, and A stays. For a race, call setRightImageUrl(A), which is request 1, then setRightImageUrl(B), which is request 2. If B arrives first and A second, today A is left on screen. In the new code A compares 1 with 2 and is ignored.

For the text side, suppose the bar is inflated with centerTextIsShow false and centerText "News", and the page calls setCenterTextColor(0xFFFF0000) followed by setCenterTextIsShow(true). Today the flag turns true, while the visibility is unchanged and "News" is never written to the view. With the change the view becomes VISIBLE, gets "News", gets the colour resource, and then 0xFFFF0000 on top, so it ends up red.

While a URL is loading or after it has failed, showing the icon applies the resource if its id is non-zero, so there is something to look at. If the load is still running, a second one is not started. If it failed, the failure handler clears the loading mark and the next show tries again. The handler still reports nothing, as today. An INVISIBLE view also keeps loading as it does now, because the check remains a comparison with GONE.

Calls that never touch a visibility setter should behave as before. Setting a listener still attaches it to exactly the views whose flags are true, and setting text or a colour still writes directly to the view. The one visible difference on that path is that late downloads no longer overwrite newer choices. All public signatures stay as they are. The IconUrl state is confined to the main thread: the download callbacks arrive there through observeOn, and the setters already touch views directly. The comments that describe the flags as merely stored have to be reworded, as does the remark that a later flag change does not move a listener.

A test should pin down each setter in both directions, checking visibility as well as content. It should cover a listener set before its icon is shown, and one replaced with null while the icon is hidden. For images I would check a URL given while GONE and loaded on showing, a drawn URL image surviving a repeated show, a resource chosen during a download, and two URLs completing in reverse order. A colour value surviving hide and show deserves its own case, since it is the easiest of these to break unnoticed.

@@ -3,9 +3,10 @@
  * layout and configured from XML attributes or setters. The constructors read the attributes into
  * fields, then init inflates the layout and applies visibility, text, icons, colours and
  * background from those fields. Text, icon and colour setters write straight to the child views.
- * Most IsShow setters only store their flag, and those flags decide which views receive click
- * listeners. Images given by URL are fetched on an io thread with Glide and placed on the main
- * thread.
+ * The IsShow setters take effect at once: they show or hide the view, give a shown view its stored
+ * content and keep the click listeners on the shown views. Images given by URL are fetched on an
+ * io thread with Glide and placed on the main thread; the URL given for a GONE icon is kept and
+ * loaded when the icon is shown.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -62,17 +63,33 @@
     private int rightIconSrc;  //右边图片的资源
     private int centerIconSrc; //中间图片资源
 
+    /**
+     * Colour values given to the text colour setters; null means none was given. A value wins over
+     * the colour resource id of the same text.
+     */
+    private Integer leftTextColorValue;  //左边文字的颜色值
+    private Integer rightTextColorValue;  //右边文字的颜色值
+    private Integer centerTextColorValue;  //中间文字的颜色值
+    private OnClickListener leftClickListener;  //左边的点击事件
+    private OnClickListener rightClickListener;  //右边的点击事件
+    private final IconUrl leftIconUrl = new IconUrl();  //左边图片的链接
+    private final IconUrl rightIconUrl = new IconUrl();  //右边图片的链接
+    private final IconUrl centerIconUrl = new IconUrl();  //中间图片的链接
+
     public void setLeftTextColor(int leftTextColor) {
         // Takes a colour value and applies it directly; the stored colour resource id is left
-        // unchanged.
+        // unchanged. The value is kept so that it can be applied again when the text is shown.
+        leftTextColorValue = leftTextColor;
         mLeftTv.setTextColor(leftTextColor);
     }
 
     public void setRightTextColor(int rightTextColor) {
+        rightTextColorValue = rightTextColor;
         mRightTv.setTextColor(rightTextColor);
     }
 
     public void setCenterTextColor(int centerTextColor) {
+        centerTextColorValue = centerTextColor;
         mCenterTv.setTextColor(centerTextColor);
     }
 
@@ -81,49 +98,87 @@
     }
 
     /**
-     * Only stores the flag; the view's visibility is not changed, but setOnLeftClickListener reads
-     * it, so set it before adding a listener.
+     * Shows or hides the left icon at once. A shown icon gets its latest image and the left click
+     * listener, so the order of this call and setOnLeftClickListener does not matter.
      */
     public void setLeftIconIsShow(boolean leftIconIsShow) {
         this.leftIconIsShow = leftIconIsShow;
-    }
-
-    /**
-     * Unlike the other IsShow setters, this one updates the view at once and reapplies the stored
-     * icon when its id is non-zero.
+        if (leftIconIsShow) {
+            showIcon(mLeftIv, leftIconSrc, leftIconUrl);
+        } else {
+            mLeftIv.setVisibility(GONE);
+        }
+        moveClickListener(mLeftIv, leftIconIsShow, leftClickListener);
+    }
+
+    /**
+     * Works like setLeftIconIsShow, with the right click listener.
      */
     public void setRightIconIsShow(boolean rightIconIsShow) {
         this.rightIconIsShow = rightIconIsShow;
         if (rightIconIsShow) {
-            mRightIv.setVisibility(VISIBLE);
-            if (rightIconSrc != 0) {
-                mRightIv.setImageResource(rightIconSrc);
-            }
+            showIcon(mRightIv, rightIconSrc, rightIconUrl);
         } else {
             mRightIv.setVisibility(GONE);
         }
-    }
-
+        moveClickListener(mRightIv, rightIconIsShow, rightClickListener);
+    }
+
+    /**
+     * Shows or hides the left text at once. A shown text gets its latest content and colour and
+     * the left click listener.
+     */
     public void setLeftTextIsShow(boolean leftTextIsShow) {
         this.leftTextIsShow = leftTextIsShow;
-    }
-
+        if (leftTextIsShow) {
+            showText(mLeftTv, leftText, leftTextColor, leftTextColorValue);
+        } else {
+            mLeftTv.setVisibility(GONE);
+        }
+        moveClickListener(mLeftTv, leftTextIsShow, leftClickListener);
+    }
+
+    /**
+     * Works like setLeftTextIsShow, with the right click listener.
+     */
     public void setRightTextIsShow(boolean rightTextIsShow) {
         this.rightTextIsShow = rightTextIsShow;
-    }
-
+        if (rightTextIsShow) {
+            showText(mRightTv, rightText, rightTextColor, rightTextColorValue);
+        } else {
+            mRightTv.setVisibility(GONE);
+        }
+        moveClickListener(mRightTv, rightTextIsShow, rightClickListener);
+    }
+
+    /**
+     * Shows or hides the centre icon at once; the centre has no click listener.
+     */
     public void setCenterIconIsShow(boolean centerIconIsShow) {
         this.centerIconIsShow = centerIconIsShow;
-    }
-
+        if (centerIconIsShow) {
+            showIcon(mCenterIv, centerIconSrc, centerIconUrl);
+        } else {
+            mCenterIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the centre text at once; the centre has no click listener.
+     */
     public void setCenterTextIsShow(boolean centerTextIsShow) {
         this.centerTextIsShow = centerTextIsShow;
+        if (centerTextIsShow) {
+            showText(mCenterTv, centerText, centerTextColor, centerTextColorValue);
+        } else {
+            mCenterTv.setVisibility(GONE);
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        // The text is shown even if leftTextIsShow is false, because the view's visibility is not
-        // touched.
+        // The view's visibility is not touched here, so the text of a hidden view is only seen
+        // once setLeftTextIsShow shows it.
         mLeftTv.setText(leftText);
     }
 
@@ -139,16 +194,20 @@
 
     public void setLeftIconSrc(int leftIconSrc) {
         this.leftIconSrc = leftIconSrc;
+        // The resource replaces an earlier URL image, even one that is still loading.
+        leftIconUrl.set(null);
         mLeftIv.setImageResource(leftIconSrc);
     }
 
     public void setRightIconSrc(int rightIconSrc) {
         this.rightIconSrc = rightIconSrc;
+        rightIconUrl.set(null);
         mRightIv.setImageResource(rightIconSrc);
     }
 
     public void setCenterIconSrc(int centerIconSrc) {
         this.centerIconSrc = centerIconSrc;
+        centerIconUrl.set(null);
         mCenterIv.setImageResource(centerIconSrc);
     }
 
@@ -246,47 +305,33 @@
             setBackgroundResource(backColor);
         }
 
-        // A flag can only switch a view to VISIBLE; when it is false, the view keeps whatever
-        // visibility the layout gives it, and an icon id of 0 leaves the layout's image in place.
+        // During construction a flag can only switch a view to VISIBLE; when it is false, the view
+        // keeps whatever visibility the layout gives it until an IsShow setter is called. An icon
+        // id of 0 leaves the layout's image in place.
         if (leftIconIsShow) {
-            mLeftIv.setVisibility(VISIBLE);
-            if (leftIconSrc != 0) {
-                mLeftIv.setImageResource(leftIconSrc);
-            }
+            showIcon(mLeftIv, leftIconSrc, leftIconUrl);
         }
         if (rightIconIsShow) {
-            mRightIv.setVisibility(VISIBLE);
-            if (rightIconSrc != 0) {
-                mRightIv.setImageResource(rightIconSrc);
-            }
+            showIcon(mRightIv, rightIconSrc, rightIconUrl);
         }
         if (centerIconIsShow) {
-            mCenterIv.setVisibility(VISIBLE);
-            if (centerIconSrc != 0) {
-                mCenterIv.setImageResource(centerIconSrc);
-            }
+            showIcon(mCenterIv, centerIconSrc, centerIconUrl);
         }
         if (leftTextIsShow) {
-            mLeftTv.setVisibility(VISIBLE);
-            mLeftTv.setText(leftText);
-            // The stored colour resource id is resolved by the tint text view.
-            mLeftTv.setTextColorById(leftTextColor);
+            showText(mLeftTv, leftText, leftTextColor, leftTextColorValue);
         }
         if (rightTextIsShow) {
-            mRightTv.setVisibility(VISIBLE);
-            mRightTv.setText(rightText);
-            mRightTv.setTextColorById(rightTextColor);
+            showText(mRightTv, rightText, rightTextColor, rightTextColorValue);
         }
         if (centerTextIsShow) {
-            mCenterTv.setVisibility(VISIBLE);
-            mCenterTv.setText(centerText);
-            mCenterTv.setTextColorById(centerTextColor);
+            showText(mCenterTv, centerText, centerTextColor, centerTextColorValue);
         }
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
-        // The listener is attached only to views whose flag is set at the time of this call;
-        // changing a flag later does not move an existing listener.
+        // The listener is attached only to views whose flag is set at the time of this call; it is
+        // kept so that the IsShow setters can move it when a flag changes later.
+        leftClickListener = listener;
         if (leftIconIsShow) {
             mLeftIv.setOnClickListener(listener);
         }
@@ -296,6 +341,7 @@
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
         if (rightIconIsShow) {
             mRightIv.setOnClickListener(listener);
         }
@@ -307,13 +353,22 @@
     //通过url设置图标或图片
     @SuppressLint("CheckResult")
     public void setLeftImageUrl(String url) {
-        setImage(url, mLeftIv);
+        setImage(url, mLeftIv, leftIconUrl);
+    }
+
+    private void setImage(String url, ImageView imageView, IconUrl iconUrl) {
+        // The URL is remembered even if the view is GONE; showIcon then starts the load.
+        iconUrl.set(url);
+        loadImage(imageView, iconUrl);
     }
 
     @SuppressLint("CheckResult")
-    private void setImage(String url, ImageView imageView) {
+    private void loadImage(ImageView imageView, IconUrl iconUrl) {
         // Only GONE views are skipped, so an INVISIBLE view still loads its image.
         if (imageView.getVisibility() != GONE) {
+            String url = iconUrl.url;
+            int request = iconUrl.request;
+            iconUrl.loading = true;
             // just(0) is only a trigger, so that map runs on an io thread, where submit().get()
             // can block until Glide finishes without stalling the UI.
             Observable.just(0).subscribeOn(Schedulers.io()).map(i -> {
@@ -332,20 +387,87 @@
                 }).submit().get();
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(drawable -> {
                 // The drawable is applied on the main thread because views may only be touched
-                // there.
-                imageView.setImageDrawable(drawable);
+                // there. A result that a newer image has overtaken is dropped.
+                if (request == iconUrl.request) {
+                    iconUrl.loading = false;
+                    iconUrl.loaded = true;
+                    imageView.setImageDrawable(drawable);
+                }
             }, throwable -> {
-
+                // The view keeps its current image; showing the icon again retries the load.
+                if (request == iconUrl.request) {
+                    iconUrl.loading = false;
+                }
             });
         }
     }
 
     public void setRightImageUrl(String url) {
-        setImage(url, mRightIv);
+        setImage(url, mRightIv, rightIconUrl);
     }
 
     public void setCenterImageUrl(String url) {
-        setImage(url, mCenterIv);
+        setImage(url, mCenterIv, centerIconUrl);
+    }
+
+    /**
+     * Makes an icon visible with the image that was asked for last. Until a URL image has arrived,
+     * the icon resource is shown if there is one.
+     */
+    private void showIcon(ImageView iconView, int iconSrc, IconUrl iconUrl) {
+        iconView.setVisibility(VISIBLE);
+        if (iconUrl.loaded) {
+            // The URL image is already in the view and must not be replaced by the resource.
+            return;
+        }
+        if (iconSrc != 0) {
+            iconView.setImageResource(iconSrc);
+        }
+        if (iconUrl.url != null && !iconUrl.loading) {
+            loadImage(iconView, iconUrl);
+        }
+    }
+
+    /**
+     * Makes a text visible with its stored content and colour.
+     */
+    private void showText(TintTextView textView, String text, int colorId, Integer colorValue) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        // The stored colour resource id is resolved by the tint text view.
+        textView.setTextColorById(colorId);
+        if (colorValue != null) {
+            textView.setTextColor(colorValue);
+        }
+    }
+
+    /**
+     * Puts the listener on a shown view and takes it off a hidden one. Without a listener the view
+     * is left alone, because setOnClickListener would make it clickable.
+     */
+    private void moveClickListener(View view, boolean isShow, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(isShow ? listener : null);
+        }
+    }
+
+    /**
+     * The URL last given for one icon and how far its loading has come. Only used on the main
+     * thread.
+     */
+    private static class IconUrl {
+        private String url;  //图片链接，null表示没有
+        private boolean loading;  //是否正在加载
+        private boolean loaded;  //图片是否已经显示
+        private int request;  //请求序号，用来丢弃过期的结果
+
+        private void set(String url) {
+            this.url = url;
+            loading = false;
+            loaded = false;
+            // Loads started under an older number no longer reach the view.
+            request++;
+        }
     }
 
 }
